Paging the calendar forward by swiping can show the wrong month. When the user swipes to the next month, the page after it is built before the three month slots are moved forward. It picks up a stale slot, often the month before today. That wrong month is then cached for the page and shown whenever the user reaches it. Every newly built page should show the month that matches its position, whether the user swipes or taps the arrows.

In `instantiateItem`, a page with no cached `MonthItem` takes its month from `calendarList.get(tpos)`, where `tpos` is `position % MAX_VIEW_COUNT`. It then stores the new `MonthItem` in `tempCal` under the absolute position. `destroyItem` never clears that entry, so whatever month the page got the first time is what it shows from then on. The slot read is only correct if `updateMonth` has already run for the page the pager is moving to. `nextMonth` guarantees that by calling `updateMonth(currPosition + 1)` before `setCurrentItem`. A swipe does not. The pager populates the new neighbours first and only calls `onPageSelected`, which runs `updateMonth`, afterwards. So the page two ahead of the old one is built from a slot that still holds an old month.

Take the seeded slots: slot 0 is the previous month, slot 1 is the current month and slot 2 is the next month, as the seeding in `initialize` suggests. Say that is February, March and April. Swiping from 1000 to 1001 builds page 1002 from slot 0, so it gets February. `onPageSelected(1001)` then rewrites slot 0 to May and the title to April. Swiping on to 1002 shows the cached February grid, while `updateMonth(1002)` sets the title to May. The same happens at every further step: page 1003 is built from slot 1, which still holds March at that point.

I want a source for a new page's month that is already correct when the pager builds it. The slot of the page on screen, `currPosition % MAX_VIEW_COUNT`, is always right at that moment. `onPageSelected` only changes `currPosition` once the move is reported. Every `updateMonth` call rewrites the current slot only as the neighbour of an adjacent month, which gives the same month again. So I clone that slot and add `position - currPosition` months. In the example, page 1002 built while on 1000 becomes March plus two, which is May. During `nextMonth`, `currPosition` is still the old page and its slot still holds that page's month, so the arrow path gives the same results as before. I considered writing the computed month back into slot `tpos`, but `updateMonth` rewrites the neighbours right after selection anyway, so that is not needed.

Cached entries keep winning, so page 1000 and the seeded pages 999 and 1001 are unchanged. Selections and schedule data stored by `selectDate` and `setAppointmentScheduleItems` also survive. The view's tag becomes the page's own calendar instead of a slot that may be stale. `onPageSelected` matches children through `getItemPosition` by comparing `MonthItem` calendars. That match now has distinct months to work with, not possible duplicates, so finding `currMonthView` becomes more reliable. The comment on `nextMonth` claims the pager builds the next page from the slot. That is no longer true, so it needs rewording. The comment inside `instantiateItem` changes to describe the new source of the month.

A test should swipe forward several pages from 1000 and check two things: every page's `MonthItem` calendar is one month after its predecessor, and it matches the title. It should then page back and forward again to confirm the cached pages keep those months. It should also check that pressing the next button several times still gives the same months as swiping.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Recomputes the slots around the target page before scrolling, so the slot after it already
-     * holds the following month when the pager builds that page.
+     * Recomputes the slots around the target page before scrolling, so they already agree with
+     * it; pages the pager builds on the way take their month from the page on screen.
      */
     private void nextMonth() {
         updateMonth(currPosition + 1);
@@ -287,17 +287,20 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             int tpos = position % MAX_VIEW_COUNT;
-            Calendar calendar = calendarList.get(tpos);
             MonthView monthView = new MonthView(getContext());
             monthView.setCustomCalendarView(KsaCalendarView.this);
-            // Reuses the cached MonthItem for this absolute position if present, else caches a new
-            // one built from the slot's Calendar.
-            if(tempCal.get(position) == null) {
-                MonthItem monthItem = new MonthItem(calendar);
+            // Reuses the cached MonthItem for this absolute position if present. Otherwise the
+            // month is counted from the page on screen, whose slot is always current, because a
+            // swipe builds the new neighbour before onPageSelected has rewritten the slots.
+            MonthItem monthItem = tempCal.get(position);
+            if(monthItem == null) {
+                Calendar calendar = (Calendar) calendarList.get(currPosition % MAX_VIEW_COUNT).clone();
+                calendar.add(Calendar.MONTH, position - currPosition);
+                monthItem = new MonthItem(calendar);
                 tempCal.put(position, monthItem);
             }
-            monthView.update(tempCal.get(position));
-            monthView.setTag(calendar);
+            monthView.update(monthItem);
+            monthView.setTag(monthItem.getCalendar());
             // The first view added to an empty container is taken as the visible one only when it
             // falls in slot 1, as the start page 1000 does.
             if (container.getChildCount() == 0 && tpos == 1){
